Closing a bottom popup misbehaves unless it is fully open and dismissed exactly once. If it is dismissed while still sliding in, the panel and background jump to their fully open state and the opening motion keeps competing with the closing one. A second dismiss during closing cuts the animation off and closes the popup abruptly.

Closing should continue smoothly from whatever is on screen, and further dismiss calls during closing should do nothing. A popup dismissed before it starts sliding in should never appear. `onShowAnimationEnd` should run only when an opening completes, not when one is interrupted or restarted.

The popup has two animations, one for showing and one for hiding, and each start method only looks at its own animator. `startHideAnimation` checks `hideAnimator` and never touches `showAnimator`. It also builds its animators with fixed start values: alpha from 1 to 0 and `translationY` from 0 to the panel height. Those values are right only for a popup that has finished opening.

Take a panel 600 px high that is dismissed while `translationY` is 450 and the background alpha is 0.25. Under the present code the hide animation starts from 0 and 1, so the panel jumps to its open position and the background to full opacity. The show animator is still running, so both animators write the same two properties until the show finishes. When it does, `onShowAnimationEnd` runs on a popup that is already closing. Subclasses override that callback, so this can trigger their work at the wrong moment.

A second dismiss fails differently. The running hide animator is cancelled, but Android reports `onAnimationEnd` after a cancel as well, and the popup really closes in `finishDismiss` when the hide animation ends. The cancel therefore closes the popup at once, and a fresh hide animation then starts from 0 and 1 on a closed popup. When that one ends it asks for another close, which would also hit the popup if it had been opened again in the meantime. A double tap on a close button or on the background is enough to get there, because several subclasses connect such clicks directly to `dismiss()`.

The third case is a dismiss that arrives before the posted show has run. `initView` pushes the panel to 9999 and posts the show animation, and nothing in the posted block checks whether a dismiss has come first. The hide animation then makes a background visible that was never shown, and the show animation starts on top of it.

For repeated calls I return early while the hide animation is running. Cancelling it and starting again from the current position would also avoid the jump, but the cancel would still report an end and close the popup unless that report were suppressed, and each extra tap would prolong the closing. Letting the first hide finish is simpler and is what a user expects.

For an interrupted opening I cancel the show animator first, then read the current `alpha` and `translationY` as the start values. Cancelling leaves the properties where they are, whereas ending the animator would push them to the fully open state and bring the jump back. In the example, the panel now goes from 450 to 600 and the background from 0.25 to 0. A fully open popup still goes from 0 to 600 and from 1 to 0, so the ordinary close looks the same. I keep the 250 ms duration even for a short remaining distance, since scaling it would be a separate design choice.

Because a cancel also reports `onAnimationEnd`, the show listener has to tell a completed run from an interrupted one. I clear `showAnimator` before calling `cancel()`, and the listener calls `onShowAnimationEnd` only if the animator it receives is still the one in the field. This covers a restart too: when `startShowAnimation` replaces a running show, only the replacement reports completion. Overriding `onAnimationCancel` and setting a flag would also work, but the identity check needs no extra state.

For the dismiss that comes before the posted show, the posted block skips the show animation while the popup is hiding. Removing the callback from the queue is an alternative, but it would hurt a caller that calls `dismiss()` on a popup not yet opened and opens it later, because the pending show would be lost. With the check, once that earlier hide has finished, the show still starts normally.

That case also needs care with the end position. The panel waits at 9999, and before layout its measured height may be 0, so animating to the height would slide it up into view. Taking the larger of the height and the current `translationY` gives 9999 to 9999 here, while alpha stays at 0, so nothing appears before the popup closes. Once the panel is sliding in, its `translationY` is at most its height, so the height still wins.

The comments about cancelling and about what `dismiss` does need to match the new behaviour. Tests should dismiss halfway through opening and check that neither property jumps towards the open state and that `onShowAnimationEnd` is not called. They should also dismiss twice during closing and expect one uninterrupted close, dismiss before the posted show runs and expect the background to stay at alpha 0, and confirm that an undisturbed opening reports completion once.

@@ -2,8 +2,10 @@
  * Base for popups whose panel slides up from the bottom while a background fades in, then slides
  * back down as the background fades out before closing. initView hides the background and pushes
  * the panel far down, then posts the show animation so that the panel's measured height is known.
- * dismiss only starts the hide animation; the popup really closes in finishDismiss when that
- * animation ends. Subclasses supply the two views and call super.initView to start this sequence.
+ * dismiss only starts the hide animation, from wherever the panel and background currently are; the
+ * popup really closes in finishDismiss when that animation ends. A show animation still running is
+ * stopped first, and dismissing again while the popup is hiding has no effect. Subclasses supply
+ * the two views and call super.initView to start this sequence.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -18,8 +20,8 @@
 abstract class BottomAnimWindow(context: Context) : KTBasePopupWindow(context) {
 
     /**
-     * Kept so that a show or hide animation still running can be cancelled before a new one is
-     * built.
+     * showAnimator is kept so that a running show animation can be cancelled, and is cleared when
+     * that happens. hideAnimator is kept so that a running hide animation can be left to finish.
      */
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
@@ -50,15 +52,21 @@
      * 开始执行隐藏动画
      */
     private fun startHideAnimation() {
-        if (hideAnimator != null && hideAnimator!!.isRunning) {
-            hideAnimator!!.cancel()
+        if (isHiding()) {
+            return
         }
+        cancelShowAnimation()
         hideAnimator = AnimatorSet()
-        // The panel slides by its own height: with a measured height of 600 px, translationY goes
-        // from 0 to 600 over 250 ms while alpha goes from 1 to 0.
-        val height = getPanelView().measuredHeight.toFloat()
-        val alphaAnimator = ObjectAnimator.ofFloat(getBackgroundView(), View.ALPHA, 1f, 0f)
-        val bottomAnimator = ObjectAnimator.ofFloat(getPanelView(), View.TRANSLATION_Y, 0f, height)
+        val panelView = getPanelView()
+        val backgroundView = getBackgroundView()
+        // Both views start from their current values, as the show animation may have been cut short.
+        // With a measured height of 600 px, an open panel goes from 0 to 600 over 250 ms while alpha
+        // goes from 1 to 0; a panel caught at 450 goes from 450 to 600.
+        val startY = panelView.translationY
+        // A panel that has not started to show waits further down and must not move up into view.
+        val endY = maxOf(panelView.measuredHeight.toFloat(), startY)
+        val alphaAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, backgroundView.alpha, 0f)
+        val bottomAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, startY, endY)
         hideAnimator!!.duration = 250L
         hideAnimator!!.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -72,13 +80,31 @@
     }
 
     /**
+     * 隐藏动画是否正在执行
+     */
+    private fun isHiding(): Boolean {
+        return hideAnimator != null && hideAnimator!!.isRunning
+    }
+
+    /**
+     * 取消正在执行的显示动画，视图停留在当前位置
+     */
+    private fun cancelShowAnimation() {
+        val animator = showAnimator
+        // Cleared before cancel(), which also reports onAnimationEnd, so that the listener can tell
+        // a cancelled animation from a completed one.
+        showAnimator = null
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    /**
      * 开始执行显示动画
      */
     private fun startShowAnimation() {
 
-        if (showAnimator != null && showAnimator!!.isRunning) {
-            showAnimator!!.cancel()
-        }
+        cancelShowAnimation()
         showAnimator = AnimatorSet()
         // 高度
         val height = getPanelView().measuredHeight.toFloat()
@@ -91,7 +117,10 @@
         showAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         showAnimator!!.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                onShowAnimationEnd()
+                // 被取消的显示动画不算执行完成
+                if (animation === showAnimator) {
+                    onShowAnimationEnd()
+                }
             }
         })
 
@@ -115,7 +144,10 @@
         getPanelView()?.translationY = 9999F
 
         getPanelView()?.post {
-            startShowAnimation()
+            // dismiss 可能在显示动画开始之前就已经被调用
+            if (!isHiding()) {
+                startShowAnimation()
+            }
         }
     }
 
